The menu entry only keeps its rules when it is built. The constructor rejects a zero image, an empty label or a missing tag, and it upper-cases the label. The setters skip all of this. After a setter call an entry can hold a null tag or label, which makes equals and hashCode throw. It can also hold a mixed-case label that no longer matches an entry built with the same text. A null label passed to the constructor fails with a bare NullPointerException instead of the usual message. Every way of setting these fields should follow the same rules.

The class pairs an image resource id, a label and a `Tags` value, and its equality uses all three. The constructor checks its arguments in a fixed order. `image == 0` throws an `InvalidParameterException` naming image, `text.isEmpty()` throws one naming text, and `tag == null` throws one naming tag. Only then does it assign, storing `text.toUpperCase()` as the label. `equals` and `hashCode` depend on that. They call `_text.equals`, `_tag.equals`, `_text.hashCode()` and `_tag.hashCode()` with no null checks, and they treat two labels as equal only when the stored strings match exactly.

The setters break all of this. `setImage`, `setText` and `setTag` assign the raw value. The header comment says so openly: equals and hashCode are safe "unless a setter later changes these fields", and the constructor comment says `setText` stores its value unchanged. So the class states its invariant and then gives callers three public ways around it. That is the weakness I want to remove. The constructor rules should hold however the fields are written, not only at construction.

Here are concrete cases under the present lines. Take an entry built as `new MenuOpcion(icon, "Perfil", Tags.PERFIL)`. It stores `"PERFIL"`. A second entry built the same way, whose label is then reset with `setText("Perfil")`, stores `"Perfil"`. The image and tag match, but `equals` returns false because `"PERFIL".equals("Perfil")` is false, and the hashes differ too. In a hash set the two land in different buckets. If someone calls `setTag(null)`, the next `hashCode()` throws a NullPointerException from `_tag.hashCode()`. `equals` against a valid entry with the same image and label throws the same way at `_tag.equals`. With `setText(null)` it is `_text.equals` and `_text.hashCode()` that fail. `setImage(0)` fails nothing, but it leaves an entry holding the one image value the constructor refuses.

The constructor has a smaller gap of the same kind. `new MenuOpcion(icon, null, tag)` never reaches the friendly check. `text.isEmpty()` dereferences null and throws a NullPointerException with no message. A caller reading the error sees no "Debe indicar un valor para el parámetro text." That is the message an empty label gets, and a missing label is the same mistake.

My approach is to move each rule into one private static helper per field and have both the constructor and the matching setter go through it. `validarImage` returns the image or throws the image message. `normalizarText` rejects null or empty with the text message and returns the upper-cased label. `validarTag` returns the tag or throws the tag message. The messages and the exception type are copied exactly from the present constructor, so nothing a caller sees changes for inputs that already fail. The constructor assigns `_image = validarImage(image)`, then `_text = normalizarText(text)`, then `_tag = validarTag(tag)`. That keeps the order of the checks. When several arguments are bad, the image complaint still comes first and the tag complaint last.

I considered leaving the setters alone and adding null checks in `equals` and `hashCode`. That would only hide the symptom. The case mismatch would remain, and the class would still allow entries its own constructor forbids. I also considered removing the setters. That is not open to me, since other parts of the program may call them. Keeping them with the same signatures is the compatible choice. Another option is to repeat the three `if` blocks inline in each setter. That would leave four copies of each message to drift apart, so shared helpers are the better fit.

One side effect of the constructor assigning as it goes: if image passes and text fails, `_image` is already set on an object that is being abandoned anyway. Nothing outside can observe that, because construction throws. The setters behave better. A failing setter throws before assigning, so the entry keeps its previous, valid value rather than ending up half-updated. A test should pin that down too.

Under the new lines the first example changes. `setText("Perfil")` stores `"PERFIL"`, so the two Perfil entries are equal and share a hash. `setTag(null)` throws `InvalidParameterException` with "Debe indicar un valor para el parámetro tag." at the moment of the call, and the old tag stays in place. Later `hashCode` calls keep working. `new MenuOpcion(icon, null, tag)` now throws `InvalidParameterException` with the text message instead of a NullPointerException. That change is visible to callers, and it is intended. For valid input like `new MenuOpcion(icon, "Ver Tarjeta", Tags.VERTARJETA)`, the stored label is still `"VER TARJETA"`, exactly as today.

Callers that build entries with literal labels and real drawables pass through unchanged. I know of entries built with "Invitar", with a formatted "Enviar %s" label, and with "Perfil", "Ver Tarjeta", "Cambiar Tarjeta" and "Asociados"/"Comercios". One menu check compares an option against a freshly built traspaso entry with `equals`. That relies on both sides storing the label the same way, and this change makes that reliance safe even if the label is ever reassigned through `setText`. The list adapter reads `getText()` and `getImage()` for display, and those keep returning what they return today. The upper-casing keeps using `toUpperCase()` with no locale argument, exactly as now, so stored labels do not change for any input that is valid today.

Two comments become false and need mending. The header must say that the constructor and the setters both enforce the rules, so equals and hashCode can always read the fields without null checks. The constructor comment about upper-casing must say that setText applies the same rule instead of storing its value unchanged. I will also give each setter a short Javadoc naming the exception, since a setter that can throw is worth flagging.

A test should cover four things. First, `setText` with mixed case yields an entry equal to one built with the same text, with an equal hash. Second, each setter rejects its bad value with the same `InvalidParameterException` message as the constructor, and leaves the previous value in place. Third, a null label in the constructor raises `InvalidParameterException`, not a NullPointerException. Fourth, when every argument is bad, the constructor still reports the image first.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that pairs an image resource id, an upper-cased label and a Tags value, with
- * equality based on all three. The constructor rejects a zero image, an empty label or a null tag.
- * Unless a setter later changes these fields, equals and hashCode can read them without null
+ * equality based on all three. The constructor and the setters share the same rules: they reject
+ * a zero image, a null or empty label and a null tag, and they store the label upper-cased. No
+ * instance can hold such a value, so equals and hashCode can always read the fields without null
  * checks.
  */
 package com.welrilix.entidades;
@@ -18,24 +19,39 @@
         return _image;
     }
 
+    /**
+     * Replaces the image resource id.
+     *
+     * @throws InvalidParameterException if value is 0; the current image is kept.
+     */
     public void setImage(int value) {
-        _image = value;
+        _image = validarImage(value);
     }
 
     public String getText() {
         return _text;
     }
 
+    /**
+     * Replaces the label, upper-casing it just as the constructor does.
+     *
+     * @throws InvalidParameterException if value is null or empty; the current label is kept.
+     */
     public void setText(String value) {
-        _text = value;
+        _text = normalizarText(value);
     }
 
     public Tags getTag() {
         return _tag;
     }
 
+    /**
+     * Replaces the tag.
+     *
+     * @throws InvalidParameterException if value is null; the current tag is kept.
+     */
     public void setTag(Tags value) {
-        _tag = value;
+        _tag = validarTag(value);
     }
 
     public enum Tags {
@@ -59,25 +75,35 @@
 
     public MenuOpcion(int image, String text, Tags tag) {
 
+        // Checked in this order: image first, then text, then tag.
+        _image = validarImage(image);
+        // Upper-casing makes "Perfil" and "PERFIL" equal entries; setText applies the same rule.
+        _text = normalizarText(text);
+        _tag = validarTag(tag);
+    }
+
+    private static int validarImage(int image) {
         if (image == 0) {
             throw new InvalidParameterException(
                     "Debe indicar un valor para el parámetro image.");
         }
-        if (text.isEmpty()) {
+        return image;
+    }
+
+    private static String normalizarText(String text) {
+        if (text == null || text.isEmpty()) {
             throw new InvalidParameterException(
                     "Debe indicar un valor para el parámetro text.");
         }
-        if(tag == null){
+        return text.toUpperCase();
+    }
+
+    private static Tags validarTag(Tags tag) {
+        if (tag == null) {
             throw new InvalidParameterException(
                     "Debe indicar un valor para el parámetro tag.");
         }
-
-
-        _image = image;
-        // Upper-casing makes "Perfil" and "PERFIL" equal entries; setText stores its value
-        // unchanged.
-        _text = text.toUpperCase();
-        _tag = tag;
+        return tag;
     }
 
     @Override
